Swiping a tax entry away should delete that entry and no other. Today the removal goes by the row number noted at the swipe. If the list shifts before the removal runs, or the removal listener deletes the entry itself, a different refund is dropped or an index error is thrown. With no listener set, a row number past the end also throws.

The swiped entry should go exactly once, and the listener should be told its current position. If the entry is already gone, nothing should be deleted or reported to the listener.

The adapter handles a swipe in two steps. getSwipeResultAction builds a RemoveItemAction when the swipe direction is 2, and the swipe library later runs onPerformAction on that object. The only thing carried from the first step to the second is an int, the position the row had when the swipe was recognised. Everything in the second step trusts that number: the listener call, items.remove and notifyItemRemoved.

A position is a poor name for an entry. It says where something was, not what it was. The action cannot tell whether the entry at that index is still the one the user pushed off the screen, and the present code never asks. The single check it makes is whether the index is past the end, which catches a list that has become too short but not one that has merely shifted.

Take four entries with refund ids 10, 20, 30 and 40, and let the user swipe position 1, which is id 20. Suppose an entry with id 5 is put in front before onPerformAction runs. The present lines call onItemRemoved(1) and then items.remove(1), and index 1 now holds id 10. The wrong refund disappears and the swiped one stays. Nothing fails, so the user finds out only by noticing the missing row.

The second weak spot is inside onPerformAction itself. The listener is called between the bounds check and the deletion, and the list passed to the constructor is the caller's own. A listener that answers onItemRemoved by deleting the entry from that same list is doing something quite natural. With the same four entries and a swipe on position 1, the listener leaves 10, 30 and 40, and then items.remove(1) deletes id 30 as well. Two entries are gone while RecyclerView hears about one. If the swiped row is the last one, position 3, the list has three entries by then and items.remove(3) throws IndexOutOfBoundsException.

The third is smaller. The size check sits inside the listener != null branch, so an adapter without a listener goes straight to items.remove with whatever number it has. A stale position that is quietly ignored with a listener set throws without one. There is no reason for the two cases to differ.

All three come from the same cause, so I want one answer for them: remember which entry was swiped and look up where it is at the moment it matters. The adapter already has a suitable identity. It calls setHasStableIds(true), and getItemId returns the refund id, which is what RecyclerView itself uses to follow a row across changes. Taking getItemId(position) when the action is created fixes the entry, and the position becomes only a hint about where to look first.

I consider holding the TaxListItemBean itself instead. Comparing references fails if the list is refilled with freshly loaded beans for the same refunds, and items.indexOf depends on how the bean defines equality, which would have to be checked. The refund id has neither problem and keeps one notion of identity in the adapter. Handing over a defensive copy of the list in the constructor would also stop the listener from interfering, but it would break the documented arrangement that the caller's own list is the one that shrinks, so I leave that alone.

The lookup tries the remembered position first and only then walks the list. That costs nothing in the ordinary case, and it matters for duplicates. The constructor comment already warns that two entries with the same refund id break row tracking. With the hint checked first, an unchanged list still loses exactly the swiped row even then, as it does today. If duplicates exist and the list has moved, the first match wins, and if the listener deletes one of a pair, the other would be found and removed too. I accept that, because stable ids are already unsound in that situation, and I extend the comment to say that removal relies on them as well.

The removal then goes in order. I find the entry; if it is not in the list, I return without calling the listener, since there is no longer a position to report. Otherwise the listener is called with the current position while the entry is still there, which keeps the existing promise. Then I look again. If the entry is still present I delete it at the place it has now and notify that index. If the listener has deleted it, I leave the list alone and only notify the removal of the row.

That last notification deserves thought. When the listener deletes from the list, RecyclerView still has a row for the entry, and somebody must report it. If both sides called notifyItemRemoved, RecyclerView would see two removals for one missing entry and its counts would disagree. So the rule has to be written down: the listener may delete the entry, but telling RecyclerView about it stays with the adapter. The interface comment is the right place for that, because it is what an implementer reads.

For the first example, the new lines see that index 1 holds id 10 rather than 20, find id 20 at index 2, call onItemRemoved(2) and remove index 2, leaving 5, 10, 30 and 40. For the second, the listener gets position 1 and deletes id 20, the second lookup finds nothing, and a single notifyItemRemoved(1) goes out with 10, 30 and 40 left in place.

Reading an id when the action is created adds one obligation: getItemId on a position past the end would throw there. Such a position names no entry, so getSwipeResultAction returns null for it, just as it already does for other directions. The direction value and the method's signature stay the same.

UserTaxListActivity builds the adapter with new ArrayList<>(taxList) and registers itself as the listener, so its deletions from taxList do not reach the adapter's copy. It keeps getting the same positions as long as the adapter's list has not moved. It probably uses the number to index taxList, which works while both lists share an order; that is already so today and does not change here.

Tests should pin down the plain swipe first: one callback with the swiped position, one entry gone, one removal notified. Beyond that I want a list shifted between swipe and removal, an entry already gone with and without a listener, and a listener that deletes the entry itself, both in the middle and on the last row. Each should assert the remaining ids and not just the size, because the size alone would miss the first example. Keeping the removal in a package-private method of the adapter lets those cases run without driving a real swipe gesture.

@@ -3,9 +3,10 @@
  * advrecyclerview library; a swipe in one direction removes an entry. Each RecyclerView or swipe
  * callback forwards to a method typed on MyViewHolder. Binding fills a row from the
  * TaxListItemBean's refund data, its converted amounts and the country found by its code. The
- * items list given to the constructor is the caller's own list. On removal the listener gets the
- * position first, then the adapter deletes that entry from the same list and notifies the
- * RecyclerView.
+ * items list given to the constructor is the caller's own list. A swiped entry is remembered by its
+ * refund id, so it is still the one removed when the list has shifted in the meantime. On removal
+ * the listener gets the entry's current position first, then the adapter deletes that entry from
+ * the same list, unless the listener has already done so, and notifies the RecyclerView.
  */
 package com.priroza.tax.calculator.ui.adapters;
 
@@ -46,7 +47,8 @@
         this.items = items;
         this.language = language;
         // getItemId supplies each entry's refund id, so RecyclerView can follow rows across
-        // changes. Two entries with the same refund id would break that.
+        // changes and a swiped entry can be found again after the list has shifted. Two entries
+        // with the same refund id would break both.
         setHasStableIds(true);
     }
 
@@ -97,12 +99,17 @@
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction getSwipeResultAction(MyViewHolder holder, int position, int swipeDirection)
     {
         com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction action = null;
-        // Only swipe direction 2 creates a removal action for the swiped position; any other
+        // Only swipe direction 2 creates a removal action for the swiped entry; any other
         // direction returns null.
         switch (swipeDirection)
         {
             case 2:
-                action = new RemoveItemAction(position);
+                // A position past the end names no entry, so there is nothing to remove.
+                if (position < getItemCount())
+                {
+                    // The id is read now, while the position still belongs to the swiped row.
+                    action = new RemoveItemAction(getItemId(position), position);
+                }
                 break;
         }
         return action;
@@ -132,6 +139,67 @@
                           .getRefundBean().getId();
     }
 
+    /**
+     * Removes the entry with the given item id and reports its row as removed exactly once.
+     * swipedPosition is where the entry was when it was swiped; it may be out of date.
+     */
+    void removeSwipedItem(long itemId, int swipedPosition)
+    {
+        int position = findPosition(itemId, swipedPosition);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The entry left the list after the swipe, so no other entry may be removed for it.
+            return;
+        }
+
+        if (listener != null)
+        {
+            listener.onItemRemoved(position);
+
+            // The list is the caller's own, so the listener may have changed it. The entry is
+            // looked up again before anything is deleted.
+            int positionAfterCall = findPosition(itemId, position);
+
+            if (positionAfterCall == RecyclerView.NO_POSITION)
+            {
+                // The listener deleted the entry itself; only its row is left to be removed.
+                notifyItemRemoved(position);
+                return;
+            }
+            position = positionAfterCall;
+        }
+
+        // Example: swiping row 2 of 5 calls onItemRemoved(2), removes the entry at 2 and
+        // notifies one removal, leaving 4 rows whose later positions shift down by one.
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the entry with the given item id, or
+     * RecyclerView.NO_POSITION if the list does not hold it.
+     */
+    private int findPosition(long itemId, int expectedPosition)
+    {
+        int count = getItemCount();
+
+        // Usually nothing has moved, and the expected position is still the right one.
+        if (expectedPosition < count && getItemId(expectedPosition) == itemId)
+        {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getItemId(i) == itemId)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -147,8 +215,11 @@
     public interface ItemActionListener
     {
         /**
-         * onItemRemoved receives the position while the entry is still in the list; onItemClicked
-         * receives the tapped entry.
+         * onItemRemoved receives the entry's current position while the entry is still in the
+         * list. It is not called when the entry has already left the list. The listener may delete
+         * the entry from the list itself, but must leave it to the adapter to notify the
+         * RecyclerView of that removal.
+         * onItemClicked receives the tapped entry.
          */
         void onItemRemoved(int position);
 
@@ -255,17 +326,19 @@
     }
 
     /**
-     * Carries the swiped position to onPerformAction, which the swipe library runs to carry out
-     * the removal.
+     * Carries the swiped entry's item id to onPerformAction, which the swipe library runs to carry
+     * out the removal. The position is only a hint where to look for the entry first.
      */
     private class RemoveItemAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem
     {
 
-        private final int position;
-
-        RemoveItemAction(int position)
-        {
-            this.position = position;
+        private final long itemId;
+        private final int swipedPosition;
+
+        RemoveItemAction(long itemId, int swipedPosition)
+        {
+            this.itemId = itemId;
+            this.swipedPosition = swipedPosition;
         }
 
         @Override
@@ -274,20 +347,7 @@
             // The library's own removal handling runs before the list changes.
             super.onPerformAction();
 
-            if(listener != null)
-            {
-                // The size check happens only when a listener is set. In that case a position past
-                // the end stops the action before the listener is called or the list is touched.
-                if(this.position >= items.size())
-                {
-                    return;
-                }
-                listener.onItemRemoved(this.position);
-            }
-            // Example: swiping row 2 of 5 calls onItemRemoved(2), removes the entry at 2 and
-            // notifies one removal, leaving 4 rows whose later positions shift down by one.
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeSwipedItem(itemId, swipedPosition);
         }
 
         @Override
